The pattern view loses track of the finger. Only the last position of each move event is tested, so a quick stroke can pass straight over a point without taking it, and the pattern handed to the listener differs from the one the user drew. While dragging, nothing is drawn from the last point towards the finger, so the user cannot see where the next line will go. A cancelled touch also leaves its half-drawn pattern on screen. The view should take every point the finger crosses, show a line following the finger while a touch lasts, and drop a cancelled stroke.

Today onTouchEvent reads one coordinate per event, stores it in touchX and touchY, and on ACTION_DOWN or ACTION_MOVE asks pointAt whether that single spot lies within a third of a cell of a point's centre. Anything between two move events is never looked at. Android batches several samples into one ACTION_MOVE when the finger is fast, and even unbatched events can be tens of pixels apart, so a stroke can jump over a point's hit circle. The pattern string then has a gap that the user never meant.

touchX and touchY are fields, but onDraw never reads them. It draws the nine circles and the lines between consecutive selected points, and nothing else. So during a drag, the last taken point simply sits there until the finger reaches the next one. Most pattern views draw a rubber-band line from the last point to the finger, and that feedback is what tells the user the stroke is still live.

The switch has no case for ACTION_CANCEL. When a parent steals the gesture or the window loses focus, the partial pattern stays filled in, no callback fires, and it lingers until the next touch clears it. With a trailing line this would be worse: the view would keep drawing a line to a finger that is gone. So the view needs to know whether a touch is in progress, and cancel has to end it.

To take every point the finger crosses, I add a private trace method that walks the straight segment from the previous touch position to the new one in steps of a sixth of a cell and selects whatever pointAt finds at each step. The hit radius is cell / 3, so a segment through a point's centre crosses a chord of two thirds of a cell, which holds four steps; at least one sample lands inside. A segment that only grazes the circle can have a chord shorter than a step, but then the finger was barely near the point, and missing it is acceptable. I guard against cell() being zero, which happens before layout, because the step count would otherwise come from a division by zero and could turn into a huge loop.

For ACTION_MOVE I trace each historical sample from the one before, using getHistorySize, getHistoricalX and getHistoricalY, and then the event's own position. The starting point is the previous touchX and touchY, so I copy those into locals before overwriting them. ACTION_UP traces its last segment too, because the up position can differ from the last move, and only then decides between clearing and calling the listener. ACTION_DOWN no longer falls through into the move case; it clears, marks the touch as live, and selects the point directly under it, which is what the fall-through did before. The comment explaining the missing break would become false, so it goes.

The "add if new" check that lived inline in the move case moves into a small select method so both down and trace share it. Its comment about each point joining at most once moves with it. It still ignores -1 and points already taken, so repeats stay impossible and the order of taking stays the order of touching.

I also considered the approach many pattern locks take: when the new point lies exactly halfway-apart from the last one (0 and 2, or 0 and 8), fill in the middle point automatically. The grid indexing makes that easy, since the middle index is just the average. I reject it here. Patterns are stored by the caller as the concatenated index string, and a user who today curves around point 1 to go from 0 to 2 has a saved pattern like "025". Auto-filling would turn every such stroke into "0125", and the saved pattern could never be entered again. Tracing only what the finger actually crossed keeps every pattern that was reachable before still reachable, because a curve around a point is still possible.

A worked example on a 300 x 400 view: cells are 100 px, the grid sits 50 px down, so point 0 is at (50, 100), point 1 at (150, 100), point 2 at (250, 100) and point 5 at (250, 200). Suppose a down at (50, 100), one move event at (250, 100) with no history, another at (250, 200), then up. Today the down takes 0, the first move tests only (250, 100) and takes 2, the second takes 5, and the listener gets "025", although the finger ran straight across point 1. With tracing, the first segment is 200 px long and is walked in steps of about 16.7 px, twelve or so; the sample near x = 150 is inside point 1's circle, so the listener gets "0125".

A second example shows a curve still works. Down at point 0, then a move whose history holds (150, 160) and whose own position is (250, 100). Today only (250, 100) is tested and the pattern reads 0 then 2. With tracing, the segment from (50, 100) to (150, 160) comes no closer than about 51 px to point 1 and stays outside its 33 px circle, and (150, 160) is 40 px from point 4, also outside. The second segment is the mirror image. So the pattern still reads 0 then 2, exactly as the user drew it.

For drawing, a new drawing flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onDraw, after the joining lines, draws one more line with linePaint from the centre of the last selected point to touchX, touchY when drawing is set and something is selected. It uses the same translucent colour as the other lines. The wrong colour cannot show on it, because markError is called by the activity after the pattern is handed over on ACTION_UP, when drawing is already false, and a new down clears wrong first.

ACTION_CANCEL sets drawing to false and calls clearPassword, so the half pattern disappears and no listener call happens. That is a behaviour change a caller could notice, but only for cancelled gestures, which could never complete a pattern anyway. Everything the activity uses, markError, reset, setLockStyle and setOnCompleteListener, keeps its signature and effect, and the string format handed to onPasswordEntered is unchanged.

The file header says the grid, filled points and joining lines are all drawn from selected; with the trailing line that is no longer the whole story, so I extend it to mention the line to the finger and the cancel. The class comment gets a sentence saying a stroke takes every point it crosses. The pointAt comment about the hit radius being twice the drawn radius stays true.

A test should pin down the fast-stroke case: a down on point 0 and a single move event far across on point 2 must produce a pattern containing 1 between them, and a move event carrying a historical sample on a point must take that point even when the final position is elsewhere. Another case should check that a stroke curving around a point does not take it, so old patterns remain enterable, and that ACTION_CANCEL leaves nothing selected and calls no listener. Events built with MotionEvent.obtain have no history, so they exercise the segment walk on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the touched points in selected, in touch order and without repeats. The grid, the filled
  * points and the joining lines are all drawn from that list, while wrong and idleColor only change
- * colours. A new touch clears what the last one left, so a finished or wrong pattern stays shown
- * until then.
+ * colours. While a touch lasts, one more line runs from the last point to the finger. A new touch
+ * clears what the last one left, so a finished or wrong pattern stays shown until then; a
+ * cancelled touch clears its own pattern at once.
  */
 package com.fenneLin.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * A 3 x 3 grid of points to draw a pattern on. A pattern of at least three points is handed to
- * the listener as the indexes of its points; a shorter one is cleared.
+ * the listener as the indexes of its points; a shorter one is cleared. A stroke takes every point
+ * the finger crosses, however fast it moves, but never one it only curves around.
  */
 public class LocusPassWordView extends View {
 	public static final int MIN_POINTS = 3;
@@ -31,6 +33,8 @@
 	private float touchX, touchY;
 	private int idleColor;
 	private boolean wrong;
+	/** True from a touch down until it is lifted or cancelled; the line to the finger shows then. */
+	private boolean drawing;
 
 	public LocusPassWordView(Context context) {
 		this(context, null);
@@ -100,22 +104,54 @@
 		return -1;
 	}
 
+	/** Adds point p to the pattern; -1 and a point already in the pattern are passed over. */
+	private void select(int p) {
+		// A point already in the pattern is passed over, so each point joins at most once.
+		if (p >= 0 && !selected.contains(p))
+			selected.add(p);
+	}
+
+	/**
+	 * Selects every point the finger passes on its way from (fromX, fromY) to (toX, toY). Steps of
+	 * a sixth of a cell are half the hit radius, so a stroke through a point's centre cannot jump
+	 * its hit circle between two samples.
+	 */
+	private void trace(float fromX, float fromY, float toX, float toY) {
+		float step = cell() / 6;
+		// Before layout the cell is 0 and there is no grid to hit.
+		if (step <= 0)
+			return;
+		float dx = toX - fromX, dy = toY - fromY;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+		for (int s = 1; s <= steps; s++)
+			select(pointAt(fromX + dx * s / steps, fromY + dy * s / steps));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float lastX = touchX, lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// There is no break here: a touch down clears the last pattern and then also selects
-			// the point under it, as a move does.
+			// A touch down clears the last pattern and then selects the point under it.
 			clearPassword();
+			drawing = true;
+			select(pointAt(touchX, touchY));
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int p = pointAt(touchX, touchY);
-			// A point already in the pattern is passed over, so each point joins at most once.
-			if (p >= 0 && !selected.contains(p))
-				selected.add(p);
+			// The samples batched into one move are traced in order, each from the one before, so
+			// a quick stroke takes the points it crossed between two events.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trace(lastX, lastY, event.getHistoricalX(h), event.getHistoricalY(h));
+				lastX = event.getHistoricalX(h);
+				lastY = event.getHistoricalY(h);
+			}
+			trace(lastX, lastY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
+			trace(lastX, lastY, touchX, touchY);
+			drawing = false;
 			if (selected.size() < MIN_POINTS) {
 				clearPassword();
 			} else {
@@ -126,6 +162,11 @@
 				if (listener != null)
 					listener.onPasswordEntered(sb.toString());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The finger is gone without finishing, so its pattern is dropped unreported.
+			drawing = false;
+			clearPassword();
 			break;
 		}
 		invalidate();
@@ -148,5 +189,10 @@
 		for (int i = 1; i < selected.size(); i++)
 			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
 					centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
+		// While a touch lasts, a line runs on from the last point taken to the finger.
+		if (drawing && !selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+		}
 	}
 }
